On the notice settings screen, the message alert and message detail switches both show on when the server's values cannot be loaded. Changing one of them then sends both flags, so the other goes out as on even if the account has it off, and the user's stored choice is silently overwritten. The same can happen if a switch is changed before the first answer arrives. Only values the server has reported or the user has picked should ever be saved. A change made while the values are unknown should fetch them first and then take effect, or visibly fall back if they still cannot be fetched.

The two server-backed switches on this screen share one save call that takes both flags. Each listener passes its own new state from isOpen and reads the other flag from the other switch. That is sound only while the other switch shows something the server actually said.

The settings observer breaks that assumption. When the bean is null or not ok, it sets both switches to on and at most toasts the message. Nothing records that these positions are a default and not an answer, so the listeners treat them as real. The failure branch invents a value, and the next toggle saves it.

Take an account whose stored flags are 1 for the alert and 0 for the detail. The load fails, both switches go on, and the user turns the alert off. The present listener sends (0, 1). The user touched only the alert, yet the detail flag has gone from 0 to 1, and message detail is enabled for someone who had switched it off. A toggle that gets in before the first answer has the same flaw, because the other switch is then still in whatever position it started with.

The screen therefore needs to know whether the flags have been loaded. I keep that as a boolean, set in the success branch and cleared in the failure branch. While it is true, a toggle does what it does today: it sends the changed flag and the other switch's state straight away. With loaded flags (1, 0), turning detail on sends (1, 1) under both the present lines and the new ones.

While it is false, a toggle must not save. I hold the choice and ask for the settings again. Each switch gets its own nullable Boolean, where null means the user has not touched it. A plain boolean would not do, since "untouched" and "turned off" have to stay apart: the first takes the server's value and the second overrides it.

When the answer comes, the held choices are laid over the server's values, the switches show the result, and both flags are saved if the result differs from what the server reported. In the example, the held alert choice is false, the reload brings (1, 0), the merge gives off and off, and (0, 0) is sent. Had the server already stored 0 for the alert, the merge would equal the stored values and no save would be needed, so none is made.

If the reload fails as well, I drop the held choices and let the switches go back to on, as the failure branch does today. Keeping the toggled position would claim a change that was never sent. The switch springing back is the visible sign, and the server's message is still toasted when there is one. The next toggle tries again.

I considered simpler routes. Disabling the two switches until a load succeeds would prevent the overwrite, but it would leave the user stuck on a screen with no way to retry, and I would need to know how SettingItem behaves when disabled. Sending only the changed flag would be cleanest, but the save call takes two values and the server contract is not something to alter from here. Replacing the default with off would merely overwrite in the other direction.

Only one settings request should be in flight. If a toggle during the first load started a second request, the first answer would trigger the merged save, and the second could then come back with the older values and move the switches away from what the user picked. So a second boolean marks a running load, and a toggle in that window only records its choice and waits for the pending answer. The opening load goes through the same path, which keeps the loading dialog paired with the request in one place. The observer already dismisses the dialog at its top, for both outcomes.

One more hazard comes from moving switches in code. I do not know whether setSwitch notifies the change listener; that sits in SettingItem and should be checked. If it does, the failure branch setting a switch to on would look like a user toggle, start a reload, fail again and loop. I set a flag around the two setSwitch calls and have both toggle handlers return early while it is set. If setSwitch stays silent, the flag costs nothing.

The order inside the merge matters for the same reason. The held choices are read into locals and cleared before the switches are moved and the save is made, so nothing left over can be applied a second time by a later answer. The loaded flag is set before the merge, so a toggle right after it is saved directly.

I leave the handling of the save response alone. Its observer is empty, and a switch keeps the user's position when a save fails. That is a separate gap: it shows a wrong state on this screen but does not alter a flag the user never touched. The in-app alert and vibration switches live on the device and have no part in this.

A screen test already waits for the alert switch to be on, checks that detail is off, and clicks the detail button. That follows a successful load, so the click should still go straight to a save. The failure default of on and on also stays, as does the rule that only a flag of exactly 1 counts as on.

New tests should pin down four things. After a failed load, toggling the alert with the server at (1, 0) ends in one save of (0, 0) and never a save with detail at 1. A toggle whose reload also fails sends no save and returns both switches to on. A toggle made while the first load is running starts no second request and is applied when the answer arrives. A held choice that matches the stored flag produces no save.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits message notification preferences. Two switches mirror server flags: they are
  * loaded through CommonViewModel when the screen opens, and a change to either one writes both
- * flags back as 0/1. Two more switches are kept only on the device in MMKV, and one of them,
+ * flags back as 0/1. While the flags are unknown, a change is held and they are loaded first, so
+ * that a guessed flag is never saved. Two more switches are kept only on the device in MMKV, and one of them,
  * vibration, is guarded by a runtime permission request. A separate row opens the system
  * notification settings for the app.
  */
@@ -46,10 +47,34 @@
     public SettingItem settingItemShakeNotice;
 
     /**
-     * Created in initData; the server-backed switch listeners set up in initView call it when the
-     * user toggles a switch.
+     * Created in initData; it loads the two server flags and saves them when the user toggles one
+     * of the server-backed switches.
      */
     public CommonViewModel viewModel;
+
+    /**
+     * True once the server has reported both flags. While it is false the two switches only show
+     * a default, which must not be saved.
+     */
+    private boolean noticeSettingsLoaded;
+
+    /**
+     * True from a settings request until its answer, so that only one request runs at a time.
+     */
+    private boolean noticeSettingsLoading;
+
+    /**
+     * True while the screen itself moves the two server-backed switches, so that such a move is
+     * never taken for a choice of the user.
+     */
+    private boolean showingNoticeFlags;
+
+    /**
+     * What the user picked while the server flags were unknown; null means the switch was not
+     * touched and the server value applies.
+     */
+    private Boolean pendingMsgNotice;
+    private Boolean pendingMsgDetailNotice;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +85,19 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         // A switch is on only when its flag is exactly 1, so 0 or any other value turns it off.
-        // When the response is null or fails, both switches default to on, and the server message
-        // is toasted only if it is present.
+        // Choices the user made while the flags were unknown are laid over the loaded values.
+        // When the response is null or fails, those choices are dropped, both switches default to
+        // on, and the server message is toasted only if it is present.
         viewModel.noticeSettingsResult().observe(this, bean -> {
             dismissLoadingDialog();
+            noticeSettingsLoading = false;
             if (bean != null && bean.isOk()) {
-                settingItemNewNoticeAlert.setSwitch(bean.getData().getMsgNotice() == 1);
-                settingItemNoticeFullDetail.setSwitch(bean.getData().getMsgDetailNotice() == 1);
+                noticeSettingsLoaded = true;
+                applyLoadedFlags(bean.getData().getMsgNotice() == 1, bean.getData().getMsgDetailNotice() == 1);
             } else {
-                settingItemNewNoticeAlert.setSwitch(true);
-                settingItemNoticeFullDetail.setSwitch(true);
+                noticeSettingsLoaded = false;
+                clearPendingChoices();
+                showNoticeFlags(true, true);
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ChatToastUtils.showCenter(bean.getMsg());
                 }
@@ -80,10 +108,7 @@
         viewModel.updateNoticeSettings().observe(this, bean -> {
 
         });
-        // The loading dialog is dismissed in the settings observer above, on both its success and
-        // failure branches.
-        showLoadingDialog();
-        viewModel.requestNoticeSettings();
+        loadNoticeSettings();
     }
 
     @Override
@@ -92,10 +117,11 @@
         // The in-app alert defaults to on when the key was never stored; its listener below writes
         // every change back under the same key.
         settingItemInnerNoticeAlert.setSwitch(MMKVUtils.getBoolean("key_inner_notice_alert", true));
-        // Each toggle sends both flags: the changed one from isOpen and the other read from its
-        // switch. For example, turning detail off while alert is on sends (1, 0).
-        settingItemNewNoticeAlert.setOnSwitchChangeListener(isOpen -> viewModel.updateNoticeSettings(isOpen ? 1 : 0, settingItemNoticeFullDetail.getSwitch() ? 1 : 0));
-        settingItemNoticeFullDetail.setOnSwitchChangeListener(isOpen -> viewModel.updateNoticeSettings(settingItemNewNoticeAlert.getSwitch() ? 1 : 0, isOpen ? 1 : 0));
+        // Once the flags are loaded, each toggle sends both: the changed one from isOpen and the
+        // other read from its switch. For example, turning detail off while alert is on sends
+        // (1, 0). Before that, the toggle is held until the flags are known.
+        settingItemNewNoticeAlert.setOnSwitchChangeListener(isOpen -> onMsgNoticeToggled(isOpen));
+        settingItemNoticeFullDetail.setOnSwitchChangeListener(isOpen -> onMsgDetailNoticeToggled(isOpen));
         settingItemInnerNoticeAlert.setOnSwitchChangeListener(isOpen ->
                 MMKVUtils.putBoolean("key_inner_notice_alert", isOpen));
 
@@ -127,6 +153,73 @@
                 MMKVUtils.putBoolean("key_inner_notice_vibrator", isChecked);
             }
         });
+    }
+
+    /**
+     * Requests the server flags unless a request is already running. The loading dialog is
+     * dismissed in the settings observer, whether the request succeeds or fails.
+     */
+    private void loadNoticeSettings() {
+        if (noticeSettingsLoading) {
+            return;
+        }
+        noticeSettingsLoading = true;
+        showLoadingDialog();
+        viewModel.requestNoticeSettings();
+    }
+
+    private void onMsgNoticeToggled(boolean isOpen) {
+        if (showingNoticeFlags) {
+            return;
+        }
+        if (noticeSettingsLoaded) {
+            saveNoticeFlags(isOpen, settingItemNoticeFullDetail.getSwitch());
+        } else {
+            pendingMsgNotice = isOpen;
+            loadNoticeSettings();
+        }
+    }
+
+    private void onMsgDetailNoticeToggled(boolean isOpen) {
+        if (showingNoticeFlags) {
+            return;
+        }
+        if (noticeSettingsLoaded) {
+            saveNoticeFlags(settingItemNewNoticeAlert.getSwitch(), isOpen);
+        } else {
+            pendingMsgDetailNotice = isOpen;
+            loadNoticeSettings();
+        }
+    }
+
+    /**
+     * Shows the server flags with the held choices laid over them, and saves the result only if
+     * it differs from what the server reported.
+     */
+    private void applyLoadedFlags(boolean serverMsgNotice, boolean serverMsgDetailNotice) {
+        boolean msgNotice = pendingMsgNotice != null ? pendingMsgNotice : serverMsgNotice;
+        boolean msgDetailNotice = pendingMsgDetailNotice != null ? pendingMsgDetailNotice : serverMsgDetailNotice;
+        clearPendingChoices();
+        showNoticeFlags(msgNotice, msgDetailNotice);
+        if (msgNotice != serverMsgNotice || msgDetailNotice != serverMsgDetailNotice) {
+            saveNoticeFlags(msgNotice, msgDetailNotice);
+        }
+    }
+
+    private void clearPendingChoices() {
+        pendingMsgNotice = null;
+        pendingMsgDetailNotice = null;
+    }
+
+    private void showNoticeFlags(boolean msgNotice, boolean msgDetailNotice) {
+        showingNoticeFlags = true;
+        settingItemNewNoticeAlert.setSwitch(msgNotice);
+        settingItemNoticeFullDetail.setSwitch(msgDetailNotice);
+        showingNoticeFlags = false;
+    }
+
+    private void saveNoticeFlags(boolean msgNotice, boolean msgDetailNotice) {
+        viewModel.updateNoticeSettings(msgNotice ? 1 : 0, msgDetailNotice ? 1 : 0);
     }
 
     @OnClick(R.id.setting_item_notice_settings)
